The field getter that serves the reflection tables of several game classes decides everything from a bare numeric index. Today any index it does not recognise quietly falls through to reading a simulator fighter's second delegate. A getter handed an object of the wrong class fails only with an anonymous cast error. Nothing says which index or which class was involved. Callers also cannot ask which class a given getter expects.

I want three things. Out-of-range indices should be rejected when the getter is created. A wrong target should fail with a message naming the index and both classes. The expected target class should be queryable.

The class is a single dispatch point. Its byte `fieldIndex` picks one of thirty branches in `invoke`. All but two branches cast the target to a fixed owner class and read one member. Indices 0 and 1 read from `RoundOverAlly`, 3 through 21 from `ScrollRegion`, 22 through 25 from `ScrollText`, 27 from `SimulatorControl` and 28 from `SimulatorFighter`. Index 2 returns null and index 26 returns a random int, and neither touches the target. The last real branch, which reads `delegate2`, is not a numbered case at all. It is the `default`. That is the weak point.

Because the fallback is `default`, any byte outside 0..29 is accepted and treated as "read `delegate2` from a `SimulatorFighter`". That includes 30, 100 and any negative byte. A typo in one of the table definitions would therefore not fail at class setup. It would either return a wrong value or throw a cast failure much later, when the field is first read. For example, take `new FieldGetter3((byte) 40)` today. It constructs fine, and invoking it on a `SimulatorFighter` returns that fighter's `delegate2`. The same call with `ScrollRegion` or `ScrollText` already uses indices up to 25, so a slip by one or two is easy to make. It would be silently absorbed.

The second weakness is the diagnostic when the target has the wrong type. `new FieldGetter3((byte) 5).invoke(someScrollText)` currently dies inside the cast to `ScrollRegion` with a plain `ClassCastException`. Nothing in that error says it came from getter index 5. Since every field table funnels through this one class, that is exactly the information needed to find the bad registration.

The mapping from index to owner class already exists implicitly in the casts. I want to make it explicit as one static array, `TARGET_TYPES`, with thirty entries laid out in the same groups as the switch. Indices 2 and 26 get null because their branches ignore the target. The array length then serves as the valid range. The constructor checks `fieldIndex` against 0 and `TARGET_TYPES.length` and throws `IllegalArgumentException` otherwise. That moves the failure for index 40 to construction time, with the message "Field index out of range: 40". With the range guaranteed, the old fallback becomes an explicit `case 29`. The `default` throws an `IllegalStateException`, which can no longer be reached but keeps the switch honest.

An alternative would be to validate only inside `invoke`, for example by turning the `default` into a throw and leaving construction unchecked. I prefer checking in the constructor. The getters are built once while the field tables are set up, so a bad index shows up immediately rather than the first time some field is read at runtime. Another alternative is to wrap the whole switch in a try/catch for `ClassCastException` and rethrow with context. That would also swallow casts that fail deeper, for instance inside `getFighterPrefab()`. An up-front `isInstance` check against the table only tests the thing I care about.

For the wrong-type case, `invoke` looks up the expected class first. If the entry is non-null, the target is non-null and the target is not an instance, it throws a `ClassCastException`. The message names the index and both class names. So the five-on-a-`ScrollText` example becomes "Field getter 5 expects dranonor.game.ScrollRegion but got dranonor.game.ScrollText". I keep the exception type as `ClassCastException` deliberately, so any code that already catches that still behaves the same and only the message gets better. I skip the check for a null target on purpose. Today a null target on a field-reading index produces a `NullPointerException` from the member access, and I don't want to change that. Indices 2 and 26 stay permissive and accept any object or null, exactly as now.

The last piece is a public `getTargetType()` that returns the table entry for this getter, or null for the two target-free indices. That lets the code building a field description cross-check the getter against the owner it is registered on. It also lets a test walk all thirty indices without duplicating the mapping.

Valid callers see no difference. The `RoundOverAlly` tables use indices 0 and 1, `ScrollRegion` uses indices between 3 and 21, and `ScrollText` uses 23 through 25. All pass the constructor check and reach the same branches with the same return values. A correctly typed target also passes the `isInstance` test, so the value returned is unchanged. The random value at 26 and the null at 2 are untouched. The only behaviour that moves is for indices outside 0..29, which now fail at construction. Ill-typed targets still throw a `ClassCastException`, now with a clearer message.

A test should pin down several things. It should check that `TARGET_TYPES` has exactly thirty entries. For each index from 0 to 29, a correctly typed instance should give the same result as reading the member directly. The entries for 2 and 26 should be null. Bytes 30 and -1 should be rejected by the constructor. Finally, a mismatched target should produce a `ClassCastException` whose message contains the index and both class names.

@@ -9,8 +9,34 @@
 public final class FieldGetter3 implements Function {
    public final byte fieldIndex;
 
+   // Class each index reads from, in switch order; null where the target is ignored.
+   private static final Class<?>[] TARGET_TYPES = new Class<?>[]{
+      // 0-1
+      RoundOverAlly.class, RoundOverAlly.class,
+      // 2
+      null,
+      // 3-21
+      ScrollRegion.class, ScrollRegion.class, ScrollRegion.class, ScrollRegion.class, ScrollRegion.class,
+      ScrollRegion.class, ScrollRegion.class, ScrollRegion.class, ScrollRegion.class, ScrollRegion.class,
+      ScrollRegion.class, ScrollRegion.class, ScrollRegion.class, ScrollRegion.class, ScrollRegion.class,
+      ScrollRegion.class, ScrollRegion.class, ScrollRegion.class, ScrollRegion.class,
+      // 22-25
+      ScrollText.class, ScrollText.class, ScrollText.class, ScrollText.class,
+      // 26
+      null,
+      // 27
+      SimulatorControl.class,
+      // 28-29
+      SimulatorFighter.class, SimulatorFighter.class
+   };
+
    @Override
    public final Object invoke(Object target) {
+      Class<?> expected = TARGET_TYPES[this.fieldIndex];
+      if (expected != null && target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("Field getter " + this.fieldIndex + " expects " + expected.getName()
+               + " but got " + target.getClass().getName());
+      }
       switch (this.fieldIndex) {
          case 0:
             return ((RoundOverAlly) target).levelUpText;
@@ -71,12 +97,25 @@
             return ((SimulatorControl) target).getFighterPrefab();
          case 28:
             return ((SimulatorFighter) target).delegate1;
+         case 29:
+            return ((SimulatorFighter) target).delegate2;
          default:
-            return ((SimulatorFighter) target).delegate2;
+            throw new IllegalStateException("Unknown field index " + this.fieldIndex);
       }
    }
 
    public FieldGetter3(byte fieldIndex) {
+      if (fieldIndex < 0 || fieldIndex >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException("Field index out of range: " + fieldIndex);
+      }
       this.fieldIndex = fieldIndex;
    }
+
+   /**
+    * Returns the class whose instances this getter reads, or null when the
+    * target argument is ignored.
+    */
+   public final Class<?> getTargetType() {
+      return TARGET_TYPES[this.fieldIndex];
+   }
 }
